The activity that registers with the screen dimmer cannot tell when the screen has actually gone dark or when it comes back. Dimming happens on a timer and restoring happens on touch, pause or unregister, and nothing reports either change. Screens that want to react, for example by stopping animations while dark or resuming them on wake, have to guess. Registration should optionally accept a callback that is told once when dimming completes and once when a dimmed screen is restored. There should also be a way to ask whether the screen is currently dimmed.

Today the class dims in two steps. `clickScreen` calls `resetScreenLight` and then `scheduleAutoDim`, which posts `hideRunnable` to run 10000 ms later. That runnable calls `dimScreen`, which animates from the system brightness down to 1 over 1000 ms and fades the overlay in. When `brightness == 1` it makes the overlay fully opaque, hides the voice view and hides the navigation and status bars. Restoring goes through `resetScreenLight`, which is reached from `clickScreen`, `pause` and `unRegist`. None of these paths tells the registered activity anything. The class keeps no record of whether the screen is dark, and it offers no callback.

The cause is that the singleton owns the whole dim and restore cycle and exposes only commands. An activity that shows a moving visual, or that wants to drop expensive work while the screen is black, has no hook. It could copy the 10 s and 1 s timing itself, but that copy would drift from the real state. A touch that lands on the overlay would not restore the screen at all, since the overlay's click listener only reports the click to the analytics helper.

My plan is a small listener interface nested in the class, with two methods: `onScreenDimmed` and `onScreenRestored`. A `dimmed` flag records the real state, and `isScreenDimmed()` reads it. The listener is supplied at registration, through a new four-argument `regist`. The existing three-argument `regist` becomes a one-line delegation that passes null, so every current caller compiles and behaves exactly as before.

I thought about a standalone setter for the listener instead. The code itself argues against it. `unRegist` returns early when `autoBlackScreenEnabled` is false, so a listener set through a setter while the preference is off would never be cleared. Since the listener is most likely the activity itself, that would pin the activity in a static singleton. Passing the listener through `regist` gives it the same lifetime as `activity`, `lightView` and `voiceView`. It is stored only after the preference check, just like those fields. `unRegist` clears it next to them.

A plain boolean on the listener side was not enough either. The restore call in `resetScreenLight` runs on every touch, not only on touches that wake a dark screen. If every `resetScreenLight` reported "restored", a tap on an already bright screen would produce a restore with no matching dim. So the flag decides. `onScreenDimmed` fires only when `dimmed` goes from false to true. `onScreenRestored` fires only when it goes from true to false. The callbacks therefore always come in strict pairs.

The dim side has a trap. The current comment says only the final frame reaches 1, but that is not reliable. `ValueAnimator.ofInt` converts each fraction to an int by truncation. With a start of 200, a fraction of 0.998 gives 200 − 0.998 × 199 ≈ 1.40, which truncates to 1. Several late frames can therefore enter the `brightness == 1` block. Today that is harmless: setting alpha to 1 and hiding the bars repeatedly changes nothing. A listener called from there, though, would hear `onScreenDimmed` several times. I guard the notification with `if (!dimmed)` and correct the comment so it says the last frames reach 1.

The same guard covers the odd case where `getSystemBrightness()` returns 1. Then the animator runs from 1 to 1, every frame has `brightness == 1`, and each frame computes alpha as 1 − 1/1 = 0 before forcing it to 1. The visible behaviour stays as it is. With the guard, the listener is told once.

On the restore side, the notification goes at the end of `resetScreenLight`, after `setScreenBrightness(getSystemBrightness())`. By then the window brightness is back and the bars are visible again. Because it sits after the `paused` and `activity == null` returns, a call that restores nothing also reports nothing. The overlay itself is hidden 100 ms later through `postDelayed`, so the listener may run while the overlay is briefly still visible. I state this in the interface comment rather than delay the callback, because the brightness and the bars, which are what a caller cares about, are already restored.

A cancelled dim needs its own thought. If the user touches during the one-second animation, `resetScreenLight` cancels `brightnessAnimator` before brightness reaches 1. In that case `dimmed` never became true, so no `onScreenDimmed` was sent and no `onScreenRestored` is sent. The pair stays balanced, and a half-finished fade is not reported as a dim. I think that is the right reading of "dimmed".

Ordering in `unRegist` already helps. It calls `resetScreenLight()` before it nulls the fields. A registered activity that leaves while the screen is dark therefore still receives `onScreenRestored` before its listener is dropped. After that, `unRegist` sets `lightChangeListener` to null and `dimmed` to false. The reset matters for the case where `pause` ran first: `pause` calls `resetScreenLight`, which clears `dimmed` and notifies, and then sets `paused`. The later reset in `unRegist` returns early because of `paused`. The explicit `dimmed = false` keeps the flag right whatever happened before.

Taking two concrete runs with system brightness 200. Today, the first touch schedules the dim, the animation runs, the overlay goes opaque and the bars hide; the activity learns nothing. A second touch restores brightness 200 silently. With the change and a listener passed to `regist`, the last animation frames call `onScreenDimmed` once and `isScreenDimmed()` becomes true. The second touch restores brightness 200, calls `onScreenRestored` once, and `isScreenDimmed()` becomes false. A third touch while the screen is bright restores and reschedules as before, and the listener hears nothing.

Callbacks run on the thread that drives the animator and the handler. The handler is created without a Looper in the constructor, and the animator probably runs on the same UI thread, so listeners can touch views directly. Since `clickScreen` is `synchronized` but the animator update is not, I keep the flag as a plain field, like `paused`. All writes probably happen on that single thread.

The file header comment describes what `regist`, `dimScreen`, `pause` and `unRegist` do. I extend it with a sentence about the optional listener so it stays true. The comment above `regist`, which says a disabled preference leaves the previous views bound, now also covers the previous listener, so I mention that as well.

A test should pin down four things. First, a full dim followed by `clickScreen` produces exactly one `onScreenDimmed` and then one `onScreenRestored`, even when the animator emits 1 on several frames. Second, `clickScreen` on a bright screen produces no callback. Third, cancelling mid-animation produces neither callback. Fourth, `unRegist` while dimmed reports the restore and afterwards leaves `isScreenDimmed()` false and the listener null. The three-argument `regist` should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * dimScreen animates window brightness from the system level to 1 over one second while fading the
  * overlay in, then hides the voice view and the system bars. pause and unRegist restore the
  * screen; the pause flag blocks further restores and clicks until restart. Every public entry
- * point returns early when the preference is off.
+ * point returns early when the preference is off. An optional listener passed to regist is told
+ * once when dimming completes and once when a dimmed screen is restored.
  */
 package com.ralrilor.app.sleeptheory.utils;
 
@@ -41,6 +42,38 @@
 
     public ValueAnimator brightnessAnimator;
 
+    /**
+     * 屏幕变暗 / 恢复的回调。Calls always come in pairs: a restore is reported only after a dim
+     * was reported, and a dim cancelled before it finishes reports neither.
+     */
+    public interface OnScreenLightChangeListener {
+        /**
+         * The dim animation reached brightness 1: the overlay is opaque, the voice view and the
+         * system bars are hidden.
+         */
+        void onScreenDimmed();
+
+        /**
+         * A fully dimmed screen is back at the system brightness and the bars are shown again.
+         * The overlay itself is hidden 100 ms later.
+         */
+        void onScreenRestored();
+    }
+
+    /**
+     * Bound by regist and cleared by unRegist, like the activity and the views.
+     */
+    public OnScreenLightChangeListener lightChangeListener;
+
+    /**
+     * True from the end of a dim animation until the next restore.
+     */
+    public boolean dimmed = false;
+
+    public boolean isScreenDimmed() {
+        return dimmed;
+    }
+
     //10 秒后自动调暗屏幕
     public final void scheduleAutoDim() {
         if (!autoBlackScreenEnabled){
@@ -76,8 +109,16 @@
 
 
     public void regist(Activity activity, View lightView, View voiceView) {
+        regist(activity, lightView, voiceView, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also binds a listener that hears when the screen
+     * finishes dimming and when a dimmed screen is restored. The listener may be null.
+     */
+    public void regist(Activity activity, View lightView, View voiceView, OnScreenLightChangeListener listener) {
         // The preference is read again on every regist, so a changed setting takes effect at the
-        // next registration. If it is off, the previous views stay bound.
+        // next registration. If it is off, the previous views and listener stay bound.
         autoBlackScreenEnabled = SPUtils.getInstance().getBoolean("auto_black_screen", true);
         if (!autoBlackScreenEnabled){
             return;
@@ -88,6 +129,7 @@
         // A click listener makes the overlay clickable, so touches on it are consumed. The
         // listener itself only reports the click to the analytics helper.
         this.lightView.setOnClickListener(onClickListener);
+        this.lightChangeListener = listener;
     }
 
     public boolean autoBlackScreenEnabled = false;
@@ -103,6 +145,9 @@
         voiceView = null;
         activity = null;
         paused = false;
+        // resetScreenLight above has already reported a restore if the screen was dimmed.
+        lightChangeListener = null;
+        dimmed = false;
     }
 
     public boolean paused = false;
@@ -177,13 +222,20 @@
                 // 200 and brightness 50, alpha = 1 − 50/200 = 0.75.
                 float alpha = 1 - (float)brightness/systemBrightness;
                 lightView.setAlpha(alpha);
-                // Only the final frame reaches 1; it then forces the overlay fully opaque and
-                // hides the voice view and the system bars.
+                // The last frames reach 1 (the int value is truncated, so more than one frame can);
+                // they force the overlay fully opaque and hide the voice view and the system bars.
                 if (brightness == 1){
                     lightView.setAlpha(1f);
                     voiceViewShow(false);
                     BarUtils.setNavBarVisibility(activity,false);
                     BarUtils.setStatusBarVisibility(activity,false);
+                    // The listener hears the dim only once, however many frames reach 1.
+                    if (!dimmed) {
+                        dimmed = true;
+                        if (lightChangeListener != null) {
+                            lightChangeListener.onScreenDimmed();
+                        }
+                    }
                 }
             }
         });
@@ -224,6 +276,14 @@
 
         setScreenBrightness(getSystemBrightness());
 
+        // Only a screen that finished dimming reports a restore; touches on a bright screen and
+        // a dim cancelled mid-animation stay silent.
+        if (dimmed) {
+            dimmed = false;
+            if (lightChangeListener != null) {
+                lightChangeListener.onScreenRestored();
+            }
+        }
     }
 
     public final void setScreenBrightness(int value) {
